The payable-service list notification only reports `success` and the accumulated list. A listener cannot tell an empty reply from a reply whose items could not be read, because both report success. It also cannot tell how many items the latest reply contributed, since the list keeps growing across completions. Listeners need both facts so they can show an empty state or an error correctly.

Today `handleCompleted` sets `success` to true as soon as the HTTP code is 200, before the body is even looked at. It then calls `getVsPayList` and throws its `EXCEPTION_TYPE` result away. The result map therefore says `success` = true in three different situations: items arrived, the body was empty or had no data array, or Gson failed to convert the array. In the last case `getVsPayList` returns `NET_EXCEPTION` internally, but nobody hears about it. The map also hands out `tempList` itself, which is never cleared, so a listener on a repeated request sees earlier items mixed with new ones and has no count of what the latest reply added.

I want to keep `success` exactly as it is, because existing listeners read it and may depend on its lenient meaning. Instead I publish two extra entries. `resultType` carries the `EXCEPTION_TYPE` for this reply. `addedCount` carries the number of items this reply appended. Clearing `tempList` at the start of each completion would also answer the counting question, but it silently changes what current listeners receive, and accumulation may well be deliberate. Reusing the enum that `getVsPayList` already returns avoids inventing a new vocabulary, and listeners that know `EXCEPTION_TYPE` can switch on it directly.

The value of `resultType` follows the path taken:
- A non-200 reply leaves it at its initial `NET_EXCEPTION`.
- A 200 reply first sets it to `NO_DATA_BACK`, which stays if the body string is empty.
- When there is a body, it takes whatever `getVsPayList` returns. Probably that is `NO_DATA_BACK` when the data array is missing, since `optJSONArray` yields null and `isEmptyObject` presumably treats null as empty. It is `NET_EXCEPTION` on a conversion failure and `SUCCESS` otherwise.
- If `new JSONObject(data)` throws, the catch sets `success` to false and `resultType` back to `NET_EXCEPTION`.

`addedCount` is the list size after the work minus the size recorded before it, so it is 0 on every failure path. The comment next to the `getVsPayList` call currently claims the result is ignored, and that becomes false, so it needs rewording. The header comment describing the map's contents needs the two new keys.

For a fresh command and a 200 reply whose body is a data array with two valid entries, today's map is `success` = true with a two-item `tempList`. Under the new lines it additionally holds `resultType` = `SUCCESS` and `addedCount` = 2. Running the same reply again on that instance gives a four-item list, and `addedCount` is still 2. A 200 reply with an empty body gives `success` = true, `resultType` = `NO_DATA_BACK`, and `addedCount` = 0, where today it is indistinguishable from a successful load that happened to add nothing.

Tests should cover each of those outcomes. They should also check that a data array Gson cannot map to `VsPayBean` keeps `success` true while `resultType` is `NET_EXCEPTION` and `addedCount` is 0. Finally, they should check that `success` and `tempList` in the map are unchanged from today for every case.

@@ -2,7 +2,8 @@
  * Loads the list of payable services from getServiceList and publishes it as a RES_VS_GET_PAY_LIST
  * notification. sendRequest posts the notification's JSONObject as parameters. handleCompleted
  * passes the reply's data array to getVsPayList, which uses Gson to turn it into VsPayBean objects
- * and appends them to tempList. The map carries success and that same list instance.
+ * and appends them to tempList. The map carries success, that same list instance, resultType (the
+ * EXCEPTION_TYPE describing this reply) and addedCount (how many items this reply appended).
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -39,28 +40,35 @@
     public void handleCompleted(Object body) {
         Response response = (Response) body;
         boolean success = false;
+        // NET_EXCEPTION covers a non-200 reply; NO_DATA_BACK covers a 200 reply with an empty body.
+        EXCEPTION_TYPE resultType = EXCEPTION_TYPE.NET_EXCEPTION;
+        int sizeBefore = tempList.size();
 
         if (response.getHttpCode() == 200) {
             try {
                 // success is set before the body is read, so a 200 reply with an empty body, or
                 // with no data array, still reports success with the list unchanged.
                 success = true;
+                resultType = EXCEPTION_TYPE.NO_DATA_BACK;
                 String data = response.getData();
                 if (!StringUtil.isEmpty(data)) {
                     JSONObject jdata = new JSONObject(data);
                     JSONArray arrayList = jdata.optJSONArray("data");
-                    // The EXCEPTION_TYPE result is ignored, and getVsPayList catches its own
-                    // exceptions, so a conversion failure there does not turn success to false.
-                    getVsPayList(arrayList, tempList);
+                    // getVsPayList catches its own exceptions, so a conversion failure there does
+                    // not turn success to false; its EXCEPTION_TYPE is published as resultType instead.
+                    resultType = getVsPayList(arrayList, tempList);
                 }
             } catch (Exception e) {
                 success = false;
+                resultType = EXCEPTION_TYPE.NET_EXCEPTION;
             }
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("success", success);
         map.put("tempList", tempList);
+        map.put("resultType", resultType);
+        map.put("addedCount", tempList.size() - sizeBefore);
         addComplexResult(new Notification("RES_VS_GET_PAY_LIST", response.getMeditorName(), map));
     }
 
